The test that saves a moisture cell and opens it again does not prove that every value comes back where it was typed. Both specimen rows carry the same numbers, so values swapped between the rows go unnoticed, and only two of the six fields are read after reopening. The test should fail whenever any of the six weighings is lost or returns in another field.

The test types 10, 9.5 and 5 into the first specimen row and then exactly the same three numbers into the second. After the save and the reopening it waits until specimen_1M1 shows "10" and compares specimen_2M2 with "9.5". The purpose is to show that the merged cell reads back, but the chosen data cannot tell one row from the other, and specimen_1M2, specimen_1M3, specimen_2M1 and specimen_2M3 are never looked at.

Take two faults as examples. If the reopened cell fills the second row from the first row's values, specimen_2M2 shows 9.5, which is what the present check expects, so the test passes. With a second row of 30, 28.5 and 15, the expected text for specimen_2M2 is "28.5", and 9.5 fails. If instead specimen_1M3 comes back empty, the present test passes because nothing reads that field, while a comparison of all six expects "5" there and fails.

I want six different values, but not arbitrary ones. The cell probably works out a moisture figure from each row's three weighings and may judge how well the two rows agree, so unrelated numbers in the second row could change what the save does. Three times the first row keeps the proportions: 10 minus 9.5 over 10 minus 5 gives 0.1, and 30 minus 28.5 over 30 minus 15 gives 0.1 as well. Simply doubling is tempting but makes the last weighing 10, which repeats the first row's first value and brings back a small blind spot. Tripling leaves all six distinct and needs no more than one decimal place, as 9.5 already does. That the inputs accept 30 is an assumption still to be checked by running the test.

Adding more assertions on the present numbers would catch a lost value but still not a swap of rows, so both the data and the comparison have to change. I keep the field ids and the typed texts in two parallel arrays, so that typing and comparing go through the same pairs and cannot drift apart. The nested id array then has no use, since a flat walk over six fields does the job. The comments that speak of equal rows and of comparing only 2M2 become false and have to be reworded.

The wait on the first field stays, because the fields are filled only after the block has been read, and the other five are compared after it. I assume they are filled together with the first one, as the existing comparison of specimen_2M2 already does. With six comparisons in a loop, a bare mismatch of two numbers would not say which field is wrong, so each assertion carries the resource entry name of its field. The check for one stored moisture block stays as it is.

@@ -68,13 +68,13 @@
         halfRecord(",\"takeWeight\":0.5,\"takeSite\":\"上层\"");
         openRecord(app, "水分");
         View cell = openMoisture(app);
-        // Both specimen rows get the same values 10, 9.5 and 5, so the reopened cell can be
-        // checked at 1M1 and at 2M2.
-        for (int[] id : new int[][]{{com.gallatix.jndproductstandard.R.id.specimen_1M1, com.gallatix.jndproductstandard.R.id.specimen_1M2, com.gallatix.jndproductstandard.R.id.specimen_1M3},
-                {com.gallatix.jndproductstandard.R.id.specimen_2M1, com.gallatix.jndproductstandard.R.id.specimen_2M2, com.gallatix.jndproductstandard.R.id.specimen_2M3}}) {
-            AppDriver.type(cell, id[0], "10");
-            AppDriver.type(cell, id[1], "9.5");
-            AppDriver.type(cell, id[2], "5");
+        // Every field gets a value of its own, so a value that comes back in another field shows.
+        // The second row is three times the first, which keeps the proportions of its weighings.
+        int[] fields = {com.gallatix.jndproductstandard.R.id.specimen_1M1, com.gallatix.jndproductstandard.R.id.specimen_1M2, com.gallatix.jndproductstandard.R.id.specimen_1M3,
+                com.gallatix.jndproductstandard.R.id.specimen_2M1, com.gallatix.jndproductstandard.R.id.specimen_2M2, com.gallatix.jndproductstandard.R.id.specimen_2M3};
+        String[] typed = {"10", "9.5", "5", "30", "28.5", "15"};
+        for (int i = 0; i < fields.length; i++) {
+            AppDriver.type(cell, fields[i], typed[i]);
         }
         cell.findViewById(com.gallatix.jndproductstandard.R.id.save).performClick();
         // Waits for the merge request and for the moisture cell to leave the top, so the next open
@@ -82,10 +82,14 @@
         AppDriver.waitUntil(() -> AppDriver.lastRequest("/blockPhysicsMoisture/mergeBlockPhysicsMoisture") != null
                 && !AppDriver.top(app).getClass().getSimpleName().equals("Physics40MoistureFragment"));
         View again = openMoisture(app);
-        // The reopened cell fills its fields after it reads its block, so 2M2 is compared only
-        // once 1M1 shows its value.
-        AppDriver.waitUntil(() -> "10".equals(((TitleInputView) again.findViewById(com.gallatix.jndproductstandard.R.id.specimen_1M1)).getInputContent()));
-        assertEquals("9.5", ((TitleInputView) again.findViewById(com.gallatix.jndproductstandard.R.id.specimen_2M2)).getInputContent());
+        // The reopened cell fills its fields after it reads its block, so the fields are compared
+        // only once the first, 1M1, shows its value.
+        AppDriver.waitUntil(() -> typed[0].equals(((TitleInputView) again.findViewById(fields[0])).getInputContent()));
+        // The field's name goes into the message, so a failure tells which weighing went astray.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(app.getResources().getResourceEntryName(fields[i]), typed[i],
+                    ((TitleInputView) again.findViewById(fields[i])).getInputContent());
+        }
         // One stored moisture block shows the single merge added exactly one record.
         assertEquals(1, StandIn.records("standard/blockPhysicsMoisture").size());
     }
